The in-app editor's tests cover only one phone type, mobile, and stop once the number is stored. Nothing checks that a saved number opens again in the editor with the type it was given, although the event test already does this for anniversaries. Direct line, main line and fax are not covered at all, so a mix-up between types would go unnoticed. Please cover every type the work grid offers: each should show a label of its own, and the saved contact should open with the picked type. Keep all present checks.

The phone test picks position 2 in the work grid, checks that the new row's spinner reads "mobile", saves, and checks that the stored entry has the number "5550001111" and the label "mobile". That is half of the journey. A user who opens the contact again relies on the stored type being turned back into a spinner choice, and no phone check touches that direction.

The gap stands out because the file's opening comment says that the second test opens the saved card in a new editor to see that the type maps back. Events get a round trip and phone numbers do not, although phone types are what the class is mainly about.

The second gap is breadth. The comment beside the grid click lists four work types: direct line, main line, mobile and fax. Both tests click position 2, so positions 0, 1 and 3 are never picked. If the editor treated fax as main line, every present assertion would still pass, since none of them involves either type.

So I want two things: the mobile test carried through to a reopened editor, and a new test that takes all four grid positions through pick, save and reopen. Both need the same steps, which are opening an editor with a type picked, saving and waiting, and reading the type from a reopened card. Copying them again would give a third version of the same setup, so they become small private helpers that the mobile test uses too. The event test takes only the opening helper, because its start is identical apart from the number.

The exact label texts need some thought. I know "mobile" because the present test asserts it, but the wording of the other three is not something I want to guess. The new test therefore reads whatever the row shows right after the pick and requires the reopened editor to show the same text. That states the behaviour without tying the test to wording.

On its own, that comparison has a hole: if every type showed "mobile" both times, it would pass. So the test also collects the picked labels in a HashSet and expects four of them at the end. Two types sharing one label would leave three, and the assertion message prints the set, which helps to see which label is missing.

For the same reason I don't assert the stored label for the other types. For mobile the shown text and the stored label are both "mobile", and that check stays. Whether the two texts agree for direct line or fax is probably so but would have to be checked, and the promise to the user is what the editor shows again.

Finding the row in the reopened editor is the other delicate point. The mobile test looks at adapter position 2 right after the pick, and I leave that as it is. After a reload, though, the card might place a number under a different header, and a type test should not fail over row order. The lookup therefore walks the adapter positions, scrolls to each one so that it is laid out, and stops at the row whose text field holds the number. It strips non-digits before comparing, in case the field formats the number for display. I expect phone rows to use contact_edit_phone_edit_text, as its name suggests, and that is worth checking on the first run. If no row matches, it throws an AssertionError naming the number.

Take position 2 with "5550001111". Today the test ends after the stored label equals "mobile". With the change it also opens the stored card in a second editor, finds the row holding 5550001111 and expects "mobile" there. If the stored type came back as direct line, today's test would pass and the new one would fail on that last comparison.

Take fax, position 3, where the new test uses the number "5550003333". Today no test picks it. With the change, the row's label is read after the pick, the contact is saved, and the reopened row for 5550003333 must show the same label. Position 0 does the same with "5550003330", so each pass has its own number, and a contact left over from an earlier pass could not be mistaken for the current one.

Running four types in one test means that the store has to be empty before each pass, because the save helper takes the first listed contact. I call setUp at the start of every pass. It probably does all that is needed, as it is what prepares the store for each test. Separate test methods would isolate the types more naturally, but they could not compare labels with each other, and that comparison is what makes the round trip meaningful. Each pass also gets a fresh activity, so no editor from the previous type is still attached.

The waiting keeps its present form: up to 500 tries of 10 ms, about five seconds, ending as soon as a contact appears. Opening keeps its order as well, with the fragment added through commitNow, then the grid click, then an idle looper. The explanations of why getView is safe and why the looper is idled move along with the steps they describe. In the helper the position serves as the id too, which for mobile gives the same call with 2 and 2.

Two comments need attention. The opening one says "Both tests" and credits only the second with reopening the card; with three tests that all reopen, it has to say so. The class description gains a sentence on the work types. The helpers that go through the fragment or the card lookup declare Exception, as the tests do, so they compile whatever those calls declare.

Home, the remaining code in the class description, is not among the choices the work grid comment lists, so I leave it out. The checks to pin down are that mobile survives reopening by its known name, that every work type survives by whatever name it shows, and that the four names differ. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Drives a real ContactEditFragment inside a Robolectric FragmentActivity, picks types in the grid
  * and the row spinners as a user would, presses save, and reads the result back through
- * BroadworksClient. Both tests follow the same order: attach with commitNow, idle the main looper
+ * BroadworksClient. All tests follow the same order: attach with commitNow, idle the main looper
  * after each UI step so posted work settles, poll the store until the save lands, then assert on
- * what was stored. The second test also opens the saved card in a new editor to check that the
+ * what was stored. Each test also opens the saved card in a new editor to check that the
  * stored type maps back to the same spinner choice.
  */
 package aa.com.summit.beam.controllers;
@@ -24,6 +24,7 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oblafen.contacts.BroadworksClient;
 import oblafen.contacts.model.ContactCard;
@@ -41,6 +42,8 @@
  * The in-app editor's phone types are the app's own codes 1-5 (direct line, main line, mobile,
  * home, fax): a number picked as mobile shows as mobile in its row and is saved with the mobile
  * label, which the contact card shows. An event's picked type is saved and shown again the same way.
+ * So is every type the work grid offers: each has a label of its own, and the saved contact opens
+ * with the one that was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditPhoneTypeTest {
@@ -64,19 +67,8 @@
 	@Test
 	public void aNumberPickedAsMobileShowsAndIsSavedAsMobile() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		ContactEditFragment editor = ContactEditFragment.newInstance(ContactEditFragment.newArguments("5550001111", null));
-		// commitNow attaches the fragment synchronously, so getView on the next line already
-		// returns the inflated layout rather than null.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-		View root = editor.getView();
-
-		// the number waits for its type: Mobile in the work types (direct line, main line, mobile, fax)
-		GridView workTypes = (GridView) root.findViewById(R.id.contact_add_phone_work_field_grid_view);
-		// Position and id are both 2: with direct line at 0 and main line at 1, mobile sits at 2.
-		workTypes.performItemClick(null, 2, 2);
-		// Runs the work the click posted to the main thread, so the phone row is in the list
-		// before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Mobile in the work types (direct line, main line, mobile, fax) sits at position 2.
+		View root = openWithWorkType(activity, "5550001111", 2);
 
 		RecyclerView list = (RecyclerView) root.findViewById(R.id.contact_edit_list);
 		// Adapter position 2 is expected to be the new phone row; the lookup gives null for a row
@@ -85,27 +77,20 @@
 		Spinner label = (Spinner) phoneRow.itemView.findViewById(R.id.contact_edit_label_spinner);
 		assertEquals("mobile", String.valueOf(label.getSelectedItem()));
 
-		root.findViewById(R.id.contact_edit_save_button).performClick();
-		// Saving may finish after performClick returns, so the store is polled every 10 ms, up to
-		// 500 times (about 5 seconds), and the loop stops as soon as a contact appears.
-		for (int wait = 0; wait < 500 && contacts.getAllContacts(false, true).isEmpty(); wait++) {
-			Thread.sleep(10);
-		}
-		ContactEntry saved = (ContactEntry) contacts.getAllContacts(false, true).get(0);
+		ContactEntry saved = saveAndWait(root);
 		// The single number is expected at index 0 of the contact's number rows.
 		ArrayList numbers = contacts.getEntriesByType(saved.contactId, true);
 		assertEquals("5550001111", ((ContactEntry) numbers.get(0)).number);
 		assertEquals("mobile", ((ContactEntry) numbers.get(0)).label);
+
+		// the stored type maps back to the same choice when the contact is edited
+		assertEquals("mobile", reopenedType(activity, saved, "5550001111"));
 	}
 
 	@Test
 	public void anEventPickedAsAnniversaryIsSavedAndEditedAsAnniversary() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		ContactEditFragment editor = ContactEditFragment.newInstance(ContactEditFragment.newArguments("5550002222", null));
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-		View root = editor.getView();
-		((GridView) root.findViewById(R.id.contact_add_phone_work_field_grid_view)).performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		View root = openWithWorkType(activity, "5550002222", 2);
 
 		// the personal header's + offers an event, whose row takes the date and its type
 		RecyclerView list = (RecyclerView) root.findViewById(R.id.contact_edit_list);
@@ -152,4 +137,70 @@
 		Spinner type = (Spinner) shown.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.contact_edit_label_spinner);
 		assertEquals("anniversary", String.valueOf(type.getSelectedItem()));
 	}
+
+	@Test
+	public void everyWorkTypeIsEditedAsPicked() throws Exception {
+		HashSet<String> labels = new HashSet<String>();
+		// the work grid's order: direct line, main line, mobile, fax
+		for (int position = 0; position < 4; position++) {
+			// Each type starts from an empty store, as saveAndWait takes the first contact.
+			setUp();
+			String number = "555000333" + position;
+			FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+			View root = openWithWorkType(activity, number, position);
+			String picked = shownType(root, number);
+			labels.add(picked);
+			assertEquals(picked, reopenedType(activity, saveAndWait(root), number));
+		}
+		assertEquals("one label per work type: " + labels, 4, labels.size());
+	}
+
+	/** Opens an editor for a new number and picks its type in the work grid. */
+	private View openWithWorkType(FragmentActivity activity, String number, int position) throws Exception {
+		ContactEditFragment editor = ContactEditFragment.newInstance(ContactEditFragment.newArguments(number, null));
+		// commitNow attaches the fragment synchronously, so getView on the next line already
+		// returns the inflated layout rather than null.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+		View root = editor.getView();
+		((GridView) root.findViewById(R.id.contact_add_phone_work_field_grid_view)).performItemClick(null, position, position);
+		// Runs the work the click posted to the main thread, so the phone row is in the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		return root;
+	}
+
+	/** Presses save and returns the first contact that the store then lists. */
+	private ContactEntry saveAndWait(View root) throws Exception {
+		root.findViewById(R.id.contact_edit_save_button).performClick();
+		// Saving may finish after performClick returns, so the store is polled every 10 ms, up to
+		// 500 times (about 5 seconds), and the loop stops as soon as a contact appears.
+		for (int wait = 0; wait < 500 && contacts.getAllContacts(false, true).isEmpty(); wait++) {
+			Thread.sleep(10);
+		}
+		return (ContactEntry) contacts.getAllContacts(false, true).get(0);
+	}
+
+	/** Opens the saved contact in a second editor and returns the type shown for the number. */
+	private String reopenedType(FragmentActivity activity, ContactEntry saved, String number) throws Exception {
+		ContactCard card = contacts.getDetailsById(saved.contactId, true);
+		ContactEditFragment again = ContactEditFragment.newInstance(ContactEditFragment.newEditArguments(card));
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownType(again.getView(), number);
+	}
+
+	/** Finds the row that holds the number, wherever it is listed, and returns its selected type. */
+	private String shownType(View root, String number) {
+		RecyclerView list = (RecyclerView) root.findViewById(R.id.contact_edit_list);
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = list.findViewHolderForAdapterPosition(position).itemView;
+			TextView field = (TextView) row.findViewById(R.id.contact_edit_phone_edit_text);
+			// Only digits are compared, as the field may format the number.
+			if (field != null && number.equals(field.getText().toString().replaceAll("\\D", ""))) {
+				return String.valueOf(((Spinner) row.findViewById(R.id.contact_edit_label_spinner)).getSelectedItem());
+			}
+		}
+		throw new AssertionError("no row holds " + number);
+	}
 }
